The progress-view tests only prove that the spinner and the particle field animate. They never prove that either one stops. Nothing fails if a spinner taken off the window, or a hidden one, keeps asking for frames. The particle test makes no assertion at all, so it passes even if the field never ticks.

These views redraw every frame. A leak there costs battery and main-thread time on every screen that once showed a loader. I want the tests to pin three things: the views rest while detached, they rest while hidden, and they resume once they are back.

The redraw loop of the spinner and the particle field is the hottest code these views own. While one is on screen it asks for a frame roughly every vsync. What matters for cost is when that loop stops. An animator that outlives its window, or keeps running behind a GONE or INVISIBLE view, burns frames nobody sees. It also keeps the view and its context alive through the animator's callbacks.

The current tests never look at that side. `spinnerBuiltInCodeTurnsAndTurnsAgainWhenReattached` counts `invalidate()` calls through an anonymous `WPProgress` subclass. It checks that the count is positive after a first `pass(100)`. It then calls `root.removeView(progress)` and immediately `root.addView(progress, 100, 100)`. Only then does it reset `redraws[0]` and check that the count is positive again.

There is no interval in which the spinner is off the window and time passes. Suppose the spinner never cancelled its animator on detach. The test would still pass, because the second `pass(100)` would see calls from the old, never-stopped loop. A broken implementation and a correct one give the same result. So the test does not guard the behaviour its name implies.

The particle test is weaker still. `particlesKeepTickingWhenReattached` adds, passes 50 ms, removes, re-adds, passes 50 ms and removes, with no assertion anywhere. It only proves that nothing throws. Its name says the field keeps ticking, yet a field that never ticked would pass just as well.

I want each of these tests to walk through three phases. First the view is on the window and asks for frames. Then it is off the window or hidden, and over the same stretch of time it asks for none. Then it is back, and it asks for frames again. The middle phase is the new, sharp check. The outer two stay as they are for the spinner and become real checks for the particles.

The counting pattern already in the spinner test works: an anonymous subclass that overrides `invalidate()`, bumps a one-element `int[]` and calls super. I reuse it for `WPParticleSystem`, which the test already constructs with `new WPParticleSystem(activity)`. The class is therefore instantiable and probably not final. If the particle system schedules with `postInvalidateOnAnimation()`, that route still ends in the view's `invalidate()` when the frame arrives. Counting `invalidate()` alone should therefore see its ticks, though that still has to be checked against the implementation. I do not override `postInvalidateOnAnimation()` as well. That would double count and buy nothing, since the checks are only "more than zero" and "exactly zero".

Resetting the counter, passing time and asserting will now occur many times across these tests. I fold that into two small static helpers next to `pass(long)`. `assertRests(int[], long)` clears the counter, lets the given milliseconds pass on the main looper and asserts the count is exactly zero. `assertTurns(int[], long)` does the same but asserts the count is positive.

The reset has to happen inside the helper, after the call that changed the view's state. Removing a view or changing its visibility can itself lead to framework bookkeeping. Any call that happens before the interval must not count against the resting phase. Clearing first and idling second keeps the measured window clean.

For the spinner, the existing test gains the missing interval. Between `root.removeView(progress)` and the re-add it now calls `assertRests(redraws, 100)`. The later reset-and-check after re-adding stays as written, so no existing check is loosened. Today a spinner whose animator survived detach would log several calls in that 100 ms window and pass. With the new interval, that count must be 0, or the test fails.

Detach is not the only way a spinner leaves the screen. Loaders are usually hidden with `setVisibility(View.GONE)` while still attached, and often it is the container that is hidden rather than the loader itself. A second spinner test covers both.

It starts the spinner and calls `assertTurns`. It sets the spinner to GONE and asserts it rests, then sets it back to VISIBLE and asserts it turns. It then hides `root` and checks that the spinner rests again, then shows `root` and checks that it turns. The framework propagates visibility changes to descendants, so a spinner that pauses on its own visibility but ignores its parent's will fail the middle step there.

The particle field gets the same treatment. The reattach test counts ticks and asserts ticking on the window, resting after `root.removeView(particles)` and ticking again after re-adding. It keeps its 50 ms steps and its final remove.

A new particle test does the same with `View.INVISIBLE` rather than GONE. INVISIBLE is the easier state to miss: the view still takes part in layout, and a naive implementation may only stop on detach. Using the other hidden state here, and GONE on the spinner, covers both without doubling every case.

On edge cases, the first `assertTurns` after `addView` clears the counter itself, so it does not rely on the counter starting at zero. It would not count a call that `addView` itself produced, which is fine because the view does animate while attached. The resting phases use the same lengths as the active phases, 100 ms for the spinner and 50 ms for particles. A loop that continued would therefore have had time to fire at least once.

I leave the scratch, quest and loader tests alone. Their paths are driven by touch or layout rather than by a self-scheduling frame loop, so "stops when unseen" does not apply to them the same way. I keep the Javadoc on each changed or new test in step with what it now asserts. The spinner and particle descriptions now say the views rest off the window or while hidden, not just that they turn again.

@@ -50,6 +50,20 @@
 
     private static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Clears the counter, lets time pass, and checks that no frame was asked for meanwhile. */
+    private static void assertRests(int[] redraws, long ms) {
+        redraws[0] = 0;
+        pass(ms);
+        assertEquals(0, redraws[0]);
+    }
+
+    /** Clears the counter, lets time pass, and checks that frames were asked for meanwhile. */
+    private static void assertTurns(int[] redraws, long ms) {
+        redraws[0] = 0;
+        pass(ms);
+        assertTrue(redraws[0] > 0);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -114,7 +128,7 @@
         assertEquals(Integer.valueOf(Color.RED), labelColors.get(0));
     }
 
-    /** A spinner built in code turns, and turns again after it is taken off the window and put back. */
+    /** A spinner built in code turns, rests while off the window, and turns again once put back. */
     @Test
     public void spinnerBuiltInCodeTurnsAndTurnsAgainWhenReattached() {
         final int[] redraws = {0};
@@ -128,10 +142,34 @@
         pass(100);
         assertTrue(redraws[0] > 0);
         root.removeView(progress);
+        // Off the window, the spinner must not keep asking for frames nobody sees.
+        assertRests(redraws, 100);
         root.addView(progress, 100, 100);
         redraws[0] = 0;
         pass(100);
         assertTrue(redraws[0] > 0);
+    }
+
+    /** A hidden spinner, or one whose parent is hidden, asks for no frames and turns again once shown. */
+    @Test
+    public void spinnerRestsWhileHiddenAndTurnsWhenShown() {
+        final int[] redraws = {0};
+        WPProgress progress = new WPProgress(activity) {
+            @Override public void invalidate() {
+                redraws[0]++;
+                super.invalidate();
+            }
+        };
+        root.addView(progress, 100, 100);
+        assertTurns(redraws, 100);
+        progress.setVisibility(View.GONE);
+        assertRests(redraws, 100);
+        progress.setVisibility(View.VISIBLE);
+        assertTurns(redraws, 100);
+        root.setVisibility(View.GONE);
+        assertRests(redraws, 100);
+        root.setVisibility(View.VISIBLE);
+        assertTurns(redraws, 100);
     }
 
     /** Dots built in code keep positive margins, and a dot grows when its radius grows. */
@@ -150,15 +188,41 @@
         assertEquals(66, dot.getWidth());
     }
 
-    /** A particle field taken off the window and put back keeps ticking. */
+    /** A particle field ticks on the window, rests off it, and keeps ticking when put back. */
     @Test
     public void particlesKeepTickingWhenReattached() {
-        WPParticleSystem particles = new WPParticleSystem(activity);
+        final int[] ticks = {0};
+        WPParticleSystem particles = new WPParticleSystem(activity) {
+            @Override public void invalidate() {
+                ticks[0]++;
+                super.invalidate();
+            }
+        };
         root.addView(particles, 100, 100);
-        pass(50);
+        assertTurns(ticks, 50);
         root.removeView(particles);
+        assertRests(ticks, 50);
         root.addView(particles, 100, 100);
-        pass(50);
+        assertTurns(ticks, 50);
         root.removeView(particles);
     }
+
+    /** An invisible particle field stops ticking and ticks again once shown. */
+    @Test
+    public void particlesRestWhileInvisibleAndTickWhenShown() {
+        final int[] ticks = {0};
+        WPParticleSystem particles = new WPParticleSystem(activity) {
+            @Override public void invalidate() {
+                ticks[0]++;
+                super.invalidate();
+            }
+        };
+        root.addView(particles, 100, 100);
+        assertTurns(ticks, 50);
+        particles.setVisibility(View.INVISIBLE);
+        assertRests(ticks, 50);
+        particles.setVisibility(View.VISIBLE);
+        assertTurns(ticks, 50);
+        root.removeView(particles);
+    }
 }
